Let a caller hold back audio from all registered sinks for a while without ending the recording. Today every chunk that is read goes to every sink, so an app that plays its own prompt must either let recognisers hear it or take the sinks away, which ends the capture loop and forces a fresh start. While held, the stream should stay open and keep being drained, so old audio does not arrive afterwards. On release the caller should learn how many bytes were dropped. A newly opened stream must always begin delivering, and callers who never use this see no difference.

The capture loop has two states as far as sinks are concerned. While running is true and the sink set is not empty, each positive read takes the listeners lock and walks the set, calling onFrame with the buffer and the byte count. Otherwise the loop ends. There is nothing in between, so a caller who wants a few seconds of silence for the sinks has to bring the whole loop down.

That is clumsy in this program. WakeUpManager and WordRecognitionManager both register themselves and then call start, and they leave through removeSinkOrClear. Using the same route for a short gap means that each of them has to drop out and come back, and once the set is empty the while condition fails and a new stream has to be opened. A hold that belongs to the recorder avoids this, because the set stays as it is and running stays true throughout.

I put the decision at the point of delivery and leave the read alone. If the loop stopped reading during a hold, audio would probably pile up in the stream, and the sinks would get the prompt late, just after the release, which defeats the purpose. So the loop keeps reading, and while the hold is on it drops the chunk and goes round again. Asking each sink to ignore frames would also work, but every sink would need the same switch and they could disagree about when it flips.

The check sits inside the synchronized block, ahead of the loop over the sinks, and both new methods take the same lock. This gives a useful promise: when another thread asks for the hold and the call returns, no delivery from the loop is still under way and none starts until release. Testing once per chunk also keeps the sinks in step. If a sink asks for the hold from inside onFrame, the lock is already held by that thread, so it does not block; the remaining sinks still receive the current chunk, and the next one is dropped for all of them. Testing per sink would give some of them a chunk that others miss.

Dropping audio silently would leave a caller that tracks position with a gap of unknown length, so the recorder adds up the dropped bytes and the release returns the total. Suppose three reads of 320 bytes arrive during the hold. With the present loop each sink gets three onFrame calls with 320. With the new one the sinks get none and the release returns 960. If the next read gives 200 bytes, every sink gets one call with 200, as it would now. I report bytes and not milliseconds because the loop only knows byte counts, and turning them into time needs a sample width that I would have to assume.

A hold must not outlive its stream. If someone holds, the recording stops, and another part of the program later calls start, its sinks would sit in silence for no visible reason. So start clears the hold and the count just before it sets running to true, in the block that opens a stream. A start that finds the recorder already running in the same mode should not reach that block, so it leaves a hold in place, which seems right since the stream has not changed.

The small cases follow from this. Asking for a hold while nothing runs does nothing. Asking twice keeps the first count going and does not reset it. Releasing without a hold returns 0. A read of zero or less still takes the branch that sleeps and adds nothing to the count. Two comments that say every sink is called need the exception added.

A test should register a sink, start, push data and see it arrive, then hold, push more, and check that the sink sees nothing while the returned total matches what was read meanwhile. It should also check that delivery resumes with later audio only, and that a hold followed by a stop and a new start delivers at once. Reading happens on another thread, so the test has to wait for the bytes to be consumed before it releases.

@@ -1,8 +1,9 @@
 /*
  * Captures audio on one background thread and fans each chunk out to registered frame sinks. start
  * opens a bf0 stream chosen by mode and submits run to a single-thread executor; run reads up to
- * 320 bytes at a time and calls every sink until running turns false or no sink remains. The sink
- * set doubles as the lock for starting, stopping and sink changes.
+ * 320 bytes at a time and calls every sink, unless delivery is paused, until running turns false
+ * or no sink remains. The sink set doubles as the lock for starting, stopping, pausing and sink
+ * changes.
  */
 package recording;
 
@@ -34,6 +35,10 @@
     public volatile boolean alternateMode = false;
     public volatile int priority = 0;
     public int sampleRate = 0;
+
+    // Both are read and written only while holding the listeners lock.
+    private boolean paused = false;
+    private long skippedBytes = 0;
 
     public static final class AudioRecorderHolder {
         public static AudioRecorder instance = new AudioRecorder();
@@ -73,6 +78,9 @@
                     }
                     recorder.start();
                     sampleRate = recorder.getSampleRate();
+                    // A pause belongs to one stream; a new one always begins delivering.
+                    paused = false;
+                    skippedBytes = 0;
                     running = true;
                     executor.submit(this);
                 }
@@ -160,7 +168,33 @@
         } catch (IOException ignored) {}
     }
 
-    // Reads frames while recording and hands them to every registered sink.
+    /**
+     * Keeps the stream open but withholds its audio from every sink until resumeDelivery or the
+     * next stream. Audio read meanwhile is dropped, not queued. Does nothing when not running.
+     */
+    public void pauseDelivery() {
+        synchronized (listeners) {
+            // A repeated pause keeps the count of the first one.
+            if (!running || paused) return;
+            skippedBytes = 0;
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets sinks receive audio again and returns how many bytes were dropped since pauseDelivery,
+     * or 0 when delivery was not paused.
+     */
+    public long resumeDelivery() {
+        synchronized (listeners) {
+            long skipped = skippedBytes;
+            skippedBytes = 0;
+            paused = false;
+            return skipped;
+        }
+    }
+
+    // Reads frames while recording and hands them to every registered sink unless paused.
     @Override public void run() {
         while (running && !listeners.isEmpty()) {
             // The local copy lets the catch tell whether the failing stream is still current; if
@@ -171,6 +205,11 @@
                     int read = source.read(pcmBuffer);
                     if (read > 0) {
                         synchronized (listeners) {
+                            // Checked once per chunk so that all sinks get it or none does.
+                            if (paused) {
+                                skippedBytes += read;
+                                continue;
+                            }
                             for (FrameSupport.FrameSink listener : listeners) {
                                 if (running) {
                                     listener.onFrame(pcmBuffer, read);
